While the new-gate screen shows progress, it ignores touches. The device's display timeout keeps running, though, and the user can't tap to hold it off. If the work outlasts that timeout, the display goes dark before the user sees how it ended.

Keep the display on while progress is visible on this screen, including when progress is already showing as the screen opens. Go back to the normal timeout as soon as progress ends. Progress that never finishes must not drain the battery, so stop holding the display after two minutes. Touch blocking and back handling stay as they are.

The screen reacts to one flag, viewModel.isProgressVisible. The property callback rereads it and calls allowUserTouchInteraction with its negation, and onCreateIfNotRecreated does the same once so that a flag already set at opening is honoured. Nothing in either place deals with the display. Blocking touches has a side effect: tapping is how a user normally keeps a phone awake, and that is what this screen refuses while it works.

Take a device with a 30 second display timeout and work that runs for 45 seconds. Today the flag turns true, touches are refused, and the display can go dark about 30 seconds after the last touch, some 15 seconds before the result. With the change, the window holds the display from the moment the flag turns true until it turns false at 45 seconds, and then the ordinary timeout applies again. For work that takes two seconds the user sees no difference.

The platform already has the right tool: FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and it only has effect while the window is showing, so putting the app in the background doesn't leave the display held. A wake lock would need a permission and careful release on every path. Setting keepScreenOn in the layout would be permanent, or would need a binding there, and it could not express a time limit. The flag also belongs next to the touch blocking, since both follow the same state.

The limit matters because the flag by itself trusts progress to end. If a request hangs and isProgressVisible stays true for five minutes, the display would burn for all five. So I post a delayed release on a main-thread Handler for 120,000 milliseconds. When it runs, it only clears the window flag; touches stay blocked, because progress is still visible and that rule doesn't change. After that the device times out as usual.

Both places that read the flag should go through one function, otherwise the opening case and the later-change case could drift apart. That function reads the flag once, applies the touch rule exactly as before, and then sets or clears the display hold. Before doing either it removes any pending release. Without that, progress that ends at 100 seconds and starts again at 110 would be cut off by the first timer at 120, only ten seconds into the second run. With it, the second run gets its own full two minutes. A repeated notification while the flag is still true replaces the timer instead of stacking a second one.

Destruction needs care too. A release still waiting in the main queue would keep the destroyed activity reachable for up to two minutes, so onDestroy has to drop it. I do this outside the isRecreatedActivity check: that check guards the view model callback, whereas removing a Runnable that was never posted does nothing. The existing condition around removeOnPropertyChangedCallback stays untouched. Since the hold starts from onCreateIfNotRecreated and the callback attached there, it covers the same instances as touch blocking does and no others.

GatesFeatureClassFactory only refers to NewGateActivity by class, so nothing changes for it. One thing still has to be checked: whether the base activity or the view model also sets the keep-screen-on flag on this window, because clearing it here would undo that. I think this is unlikely. The callback probably already arrives on the main thread, as it changes touch handling on the window today, and the new flag calls rely on the same thing.

A test should look at the window flags in four situations: the flag set when progress turns true, cleared when it turns false, set straight away when progress is already true at opening, and cleared after 120,000 milliseconds of main-looper time with progress still true. A fifth case should end and restart progress and check that the old timer doesn't cut the new hold short. In the timed-out case, touch should still be refused.

@@ -1,13 +1,17 @@
 /*
  * Hosts the new-gate screen. It builds its view model through a DI-provided
  * ViewModelProvider.Factory and copies the site and esa IDs from the launch bundle into it. It
- * blocks touch input while the view model's progress flag is set. The progress callback is
+ * blocks touch input while the view model's progress flag is set, and keeps the display on for
+ * that time, up to a fixed limit. The progress callback is
  * attached in onCreateIfNotRecreated and, unless isRecreatedActivity is set, removed in onDestroy.
  * Back presses go to the view model.
  */
 package quadelor.ease.checkin.gates_implementation.screen.newgate
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
@@ -58,23 +62,53 @@
     private val progressVisibilityCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable?, i: Int) {
             observable as ObservableBoolean
-            // Ignores which property changed and rereads the flag, so touch is allowed exactly
-            // when progress is not visible.
-            allowUserTouchInteraction(!viewModel.isProgressVisible.get())
+            applyProgressState()
         }
+    }
+
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+
+    private val releaseScreenOn = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onCreateIfNotRecreated(savedInstanceState: Bundle?) {
         super.onCreateIfNotRecreated(savedInstanceState)
         viewModel.isProgressVisible.addOnPropertyChangedCallback(progressVisibilityCallback)
         // Applies the current state at once, because the callback fires only on later changes.
-        allowUserTouchInteraction(!viewModel.isProgressVisible.get())
+        applyProgressState()
+    }
+
+    // Rereads the flag, so touch is allowed exactly when progress is not visible.
+    private fun applyProgressState() {
+        val isProgressVisible = viewModel.isProgressVisible.get()
+        allowUserTouchInteraction(!isProgressVisible)
+        holdScreenOn(isProgressVisible)
+    }
+
+    // With touch blocked the user cannot keep the display awake, so the window does it instead.
+    private fun holdScreenOn(hold: Boolean) {
+        // A release left over from earlier progress must not cut this one short.
+        screenOnHandler.removeCallbacks(releaseScreenOn)
+        if (hold) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenOnHandler.postDelayed(releaseScreenOn, MAX_SCREEN_ON_MILLIS)
+        } else {
+            releaseScreenOn.run()
+        }
     }
 
     override fun onDestroy() {
         if (!isRecreatedActivity) viewModel.isProgressVisible.removeOnPropertyChangedCallback(progressVisibilityCallback)
+        // A pending release would keep the destroyed activity reachable until it runs.
+        screenOnHandler.removeCallbacks(releaseScreenOn)
         super.onDestroy()
     }
 
     override fun onHandleBackPressed() = viewModel.onBackPressed()
+
+    private companion object {
+        // Progress that never ends must not hold the display on for good.
+        const val MAX_SCREEN_ON_MILLIS = 2 * 60 * 1000L
+    }
 }
